When a goal fails, its diagnostic attaches the very same text, "cannot hold: " followed by the whole target, to every premise. Nothing tells the reader which premise is which, or whether a premise was there from the start, was appended later, or came out of rewriting another premise. Once a goal has picked up premises and been rewritten, that is exactly what someone debugging a failed search needs to know. Each premise should carry where it came from through all of these steps, and the per-premise diagnostic entries should state its position and origin. The overall diagnostic message must stay as it is.

Today `diagnostic()` builds one string, "cannot hold: " plus `target()`, and maps every premise to that string. The per-premise map therefore adds nothing over the message itself. Every entry is identical, so a tool that shows diagnostics next to premises shows the same line several times. The goal has no idea how its premises were assembled, so it cannot say more.

Premises enter a goal in three ways, all in this class. They are passed to the constructor, which is how the goal builder creates goals. They are appended by `withPremises`, which the term resolver calls with premises mapped from the surrounding goal. They are produced by `rewriteWith`, which flat-maps each premise through `strategy.rewrite`. That call can turn one premise into several or into none. After such a rewrite, nothing in the goal links a premise back to its source.

What I want is a record, kept in step with `premises`, of where each premise came from. I'll store it as a private, unmodifiable `java.util.List<String>` holding one label per premise in the same order. I considered a map keyed by the premise expression, but I don't know that `Expr` has value equality. Two equal premises of different origin would also collapse into one entry. A parallel list avoids both problems. The invariant is simple: its size equals the length of `premises`. Every place that builds a new premise list has to build the matching labels.

The public eleven-argument constructor has to stay exactly as it is, because the goal builder calls it. I turn it into a delegating call to a new private constructor that takes the provenance list as a twelfth argument. The assignments move into that private constructor. A static helper gives every initial premise the label "given". It walks `premises.iterator()` with `hasNext`/`next`, the same iterator the file already uses. The private `copy` gains a provenance parameter and passes it on. `withAssumptions` and `withPlan` leave the premises alone, so they hand the current list through unchanged.

`withPremises` keeps its current way of combining: its own premises first, then `more`. It then extends a copy of the labels with "added" until the copy is as long as the combined list. I count from the combined list rather than from `more`, because `more` is a `GenTraversableOnce`. It may only be traversable once, and the existing line already consumes it. This leaves the result for callers the same as now: the same premises in the same order, the same plan and the same `fixed`.

`rewriteWith` has to change shape, because the flat-map loses which source produced which result. I replace it with an explicit walk over the premises. For each premise I call `strategy.rewrite(premise).iterator()` exactly as before. Every result is added to a Java list, and the label "rewritten from " plus the source premise, followed by the source's own label in parentheses, is added alongside it. A premise that rewrites to nothing contributes no premise and no label, so the two lists stay aligned. The results are collected in the same order as the flat-map produced them. They are then turned into a Scala list through `scala.collection.JavaConverters.asScalaBuffer(...).toList()`, which is part of the Scala library the file already depends on. The plan and the fixed flag are set exactly as they are today.

Labels nest when a rewritten premise is rewritten again, so they could in principle grow. In practice `rewriteWith` returns a fixed goal. The resolver only rewrites goals that can still be rewritten, so a label normally nests once. I still keep the inner label, because "rewritten from p (added)" says something that "rewritten from p" does not.

The diagnostic keeps `message` exactly as it is, so the overall text that callers and users see today does not change. Each per-premise entry becomes that message followed by " (premise i of n, label)". Here i counts from one and n is `premises.length()`. I build the tuples in a Java list and pass `JavaConverters.asScalaIterator` of it to `Map$.MODULE$.empty().$plus$plus`. That is an iterator again, as before, so the map is built the same way. If two premises are equal, the later entry replaces the earlier one, as it does today. I don't try to change that here.

A small example. Take a goal built with premises p and q. Today its diagnostic maps p to "cannot hold: " followed by the target, and q to the same string. Afterwards, p maps to that string followed by " (premise 1 of 2, given)", and q to the same string followed by " (premise 2 of 2, given)". Now call `withPremises` with r, then `rewriteWith` with a strategy that drops p, keeps q and splits r into r1 and r2. The premises become q, r1 and r2, exactly as the current flat-map would give. Their labels are "rewritten from q (given)", "rewritten from r (added)" and "rewritten from r (added)". The diagnostic then reports r1 as premise 2 of 3 and r2 as premise 3 of 3, both traced back to r.

Edge cases. A goal with no premises gets an empty label list, and its diagnostic still has an empty map and the same message as today. Nothing outside the class can break the invariant, because the only way in from outside is the public constructor, which derives the labels itself. `target`, `state`, `instantiate` and the accessors do not touch the labels at all.

A test should pin several things. Freshly built premises are labelled "given". `withPremises` labels only the appended premises "added" and keeps the earlier labels. `rewriteWith` keeps the premise order and the dropped premises exactly as the flat-map did, and labels each result with its source. The diagnostic's overall message is unchanged, and each entry carries the right position and count. One case with a rewrite that yields zero results and one that yields two shows that the labels never drift out of step with the premises.

I leave the labels private and only surface them through the diagnostic. That way no new public surface is added that other code could come to depend on.

@@ -22,10 +22,19 @@
     public final options.Options options;
     public final Plan plan;
     public final boolean fixed;
+    /** Where each premise came from, in the order of the premises. */
+    private final java.util.List<String> provenance;
 
     public Goal(Expr claim, scala.collection.immutable.Set assumptions, List premises, typer.GoalEnvironment hypotheses,
             Map variables, int level, terms.Strategy limits, scala.collection.immutable.Set tags, options.Options options,
             Plan plan, boolean fixed) {
+        this(claim, assumptions, premises, hypotheses, variables, level, limits, tags, options, plan, fixed,
+                initialProvenance(premises));
+    }
+
+    private Goal(Expr claim, scala.collection.immutable.Set assumptions, List premises, typer.GoalEnvironment hypotheses,
+            Map variables, int level, terms.Strategy limits, scala.collection.immutable.Set tags, options.Options options,
+            Plan plan, boolean fixed, java.util.List<String> provenance) {
         this.claim = claim;
         this.assumptions = assumptions;
         this.premises = premises;
@@ -37,10 +46,24 @@
         this.options = options;
         this.plan = plan;
         this.fixed = fixed;
+        this.provenance = provenance;
     }
 
-    private Goal copy(scala.collection.immutable.Set assumptions, List premises, Plan plan, boolean fixed) {
-        return new Goal(claim, assumptions, premises, hypotheses, variables, level, limits, tags, options, plan, fixed);
+    /** Marks every premise the goal is built with as given. */
+    private static java.util.List<String> initialProvenance(List premises) {
+        java.util.List<String> origins = new java.util.ArrayList<>();
+        scala.collection.Iterator iterator = premises.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            origins.add("given");
+        }
+        return java.util.Collections.unmodifiableList(origins);
+    }
+
+    private Goal copy(scala.collection.immutable.Set assumptions, List premises, Plan plan, boolean fixed,
+            java.util.List<String> provenance) {
+        return new Goal(claim, assumptions, premises, hypotheses, variables, level, limits, tags, options, plan, fixed,
+                provenance);
     }
 
     /** The conjunction of the claim and the premises, with the variables replaced by their values. */
@@ -53,10 +76,21 @@
         return target();
     }
 
+    /** Reports the whole target, and for each premise its position and where it came from. */
     public reporting.Diagnostic diagnostic() {
         String message = "cannot hold: " + target();
-        return new reporting.Diagnostic(message, scala.collection.immutable.Map$.MODULE$.empty().$plus$plus(premises.iterator()
-                .map(premise -> new scala.Tuple2(premise, message))));
+        int count = premises.length();
+        java.util.List<scala.Tuple2> entries = new java.util.ArrayList<>();
+        scala.collection.Iterator iterator = premises.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object premise = iterator.next();
+            entries.add(new scala.Tuple2(premise, message + " (premise " + (index + 1) + " of " + count + ", "
+                    + provenance.get(index) + ")"));
+            index++;
+        }
+        return new reporting.Diagnostic(message, scala.collection.immutable.Map$.MODULE$.empty().$plus$plus(
+                scala.collection.JavaConverters.asScalaIterator(entries.iterator())));
     }
 
     public boolean canRewrite() {
@@ -73,19 +107,39 @@
 
     /** The goal rebuilt from assumptions, fixed as it stands. */
     public Goal withAssumptions(scala.collection.immutable.Set assumptions) {
-        return copy(assumptions, premises, plan, true);
+        return copy(assumptions, premises, plan, true, provenance);
     }
 
-    /** The goal with its premises rewritten by strategy and its plan carried out, fixed. */
+    /**
+     * The goal with its premises rewritten by strategy and its plan carried out, fixed. Each rewritten premise
+     * records the premise it came from.
+     */
     public terms.Term rewriteWith(terms.Strategy strategy) {
-        List rewritten = premises.iterator().flatMap(premise -> strategy.rewrite((Expr) premise).iterator())
-                .toList();
-        return copy(assumptions, rewritten, new Plan(plan.keys, true), true);
+        java.util.List<Expr> rewritten = new java.util.ArrayList<>();
+        java.util.List<String> origins = new java.util.ArrayList<>();
+        scala.collection.Iterator sources = premises.iterator();
+        int index = 0;
+        while (sources.hasNext()) {
+            Expr premise = (Expr) sources.next();
+            String origin = "rewritten from " + premise + " (" + provenance.get(index++) + ")";
+            scala.collection.Iterator results = strategy.rewrite(premise).iterator();
+            while (results.hasNext()) {
+                rewritten.add((Expr) results.next());
+                origins.add(origin);
+            }
+        }
+        return copy(assumptions, scala.collection.JavaConverters.asScalaBuffer(rewritten).toList(),
+                new Plan(plan.keys, true), true, java.util.Collections.unmodifiableList(origins));
     }
 
-    /** The goal with more premises, after its own. */
+    /** The goal with more premises, after its own, each of them marked as added. */
     public Goal withPremises(scala.collection.GenTraversableOnce more) {
-        return copy(assumptions, premises.iterator().$plus$plus(() -> more).toList(), plan, fixed);
+        List combined = premises.iterator().$plus$plus(() -> more).toList();
+        java.util.List<String> origins = new java.util.ArrayList<>(provenance);
+        while (origins.size() < combined.length()) {
+            origins.add("added");
+        }
+        return copy(assumptions, combined, plan, fixed, java.util.Collections.unmodifiableList(origins));
     }
 
     public Plan plan() {
@@ -93,7 +147,7 @@
     }
 
     public terms.Term withPlan(Plan plan) {
-        return copy(assumptions, premises, plan, fixed);
+        return copy(assumptions, premises, plan, fixed, provenance);
     }
 
     public trees.Context context() {
